A parse result can tell a caller the validation or mapping status of a field, but only if the caller already knows the field's name. Finding out which fields failed a check means supplying every candidate name and asking about each in turn, so a name the caller does not think of goes unnoticed.

We want the item to list the names of all its fields that have a given validation status, and likewise for a given mapping status, using the same numeric codes as today. A code that no field has should give an empty list. Existing status lookups must keep their answers.

The status methods go in one direction only: name in, code out. getFieldValidationStatus and getFieldMappingStatus each take a fieldName, fetch the matching Field from fieldsMap and turn its status text into a number. That suits a caller who cares about one known field. It does not suit the question that usually follows a parse, namely which fields did not pass. CodeParser.parse hands back one of these items for arbitrary bytes and a type string, so the set of fields probably varies with the code type, and a caller has to carry its own list of names to cover them.

The information is already in memory. fieldsMap has the names as keys and the Field objects as values, and both validationStatus and mappingStatus are read straight from those objects. So what is missing is a walk over the map in the other direction: code in, names out. I add getFieldNamesByValidationStatus and getFieldNamesByMappingStatus, each taking the int code and returning a List of names. No native call is needed for either.

The point to be careful about is the meaning of a code. If the listing had its own comparison against the status text, the two views could drift apart, and a field could report 2 by name yet be absent from the listing for 2. I therefore let the existing body of each status method serve as a private helper that takes the Field, validationStatusOf and mappingStatusOf. The public method becomes a lookup followed by that helper, and the listing applies the same helper to each entry. Having the listing call the public method for each key would also agree, but it would look up every Field a second time when the entry already holds it.

I considered a narrower method that returns only failed fields. It would answer the commonest question, but a caller may equally want the fields that succeeded, or those that carry no verdict at all, and each would then need another method. Taking the code as a parameter covers all three and adds no new vocabulary. I also thought about introducing named constants for the codes; the package may well have such names elsewhere, which would have to be checked, and the listing works without them.

Take an item with three fields: birthDate with VS_FAILED, passportNumber with VS_SUCCEEDED and nationality with a null status. Today getFieldValidationStatus gives 2, 1 and 0 for those names, and the caller has to supply each name to learn that. Afterwards those three answers are the same, and in addition the listing for 2 holds just birthDate, the listing for 1 holds just passportNumber and the listing for 0 holds just nationality. Asking for 5 gives an empty list, because the helper never produces that number.

Code 0 deserves a word. By name, it covers an unknown field as well as a null status or a text that is not recognised. A listing can only contain names that are in the map, so asking for 0 returns the fields of the second and third sort, while a misspelt name still gets 0 from the lookup and appears nowhere. The helper keeps its null check on the Field, because the lookup still passes null for a name that is absent.

Two properties of the result belong in the method comments. The names come out in no particular order, since fieldsMap is a HashMap, and I would rather say so than imply an order from the parsed code. The list is also built afresh on each call, so a caller who changes it does not affect the item. The header comment says that getters fall back to native calls for missing names, so I extend it to say that the listings rely on the field map alone.

A test should pin the agreement between the two directions: for every name in a listing, the lookup by name returns the code that was asked for. It should cover a failed, a succeeded and a null status for validation, do the same for mapping, and check that an unused code yields an empty list rather than null. It should also confirm that an unknown name still returns 0, and compare the listings without regard to order.

@@ -1,7 +1,8 @@
 /*
  * Exposes one native parse result. At construction the native JSON is read once into a Results
  * object, and its parsed-field and field maps are kept. Getters answer from those maps and fall
- * back to native calls when a name is missing. The nested CppProxy gets the per-handle proxy from
+ * back to native calls when a name is missing. Field names can also be listed by validation or
+ * mapping status, from the field map alone. The nested CppProxy gets the per-handle proxy from
  * the base class and sends each native getter through static helpers that take the proxy and its
  * handle.
  */
@@ -13,7 +14,10 @@
 import com.talreren.dcp.dataclass.Field;
 import com.talreren.dcp.dataclass.Results;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ParsedResultItem extends CapturedResultItem {
 
@@ -72,13 +76,29 @@
     }
 
     public int getFieldValidationStatus(String fieldName) {
-        Field thisField = fieldsMap.get(fieldName);
+        return validationStatusOf(fieldsMap.get(fieldName));
+    }
+
+    /**
+     * Lists the names of all fields whose validation status has the given code, in no particular
+     * order. The codes are those of getFieldValidationStatus. The list is new on each call and is
+     * empty if no field matches.
+     */
+    public List<String> getFieldNamesByValidationStatus(int validationStatus) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Field> entry : fieldsMap.entrySet()) {
+            if (validationStatusOf(entry.getValue()) == validationStatus) names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    private static int validationStatusOf(Field thisField) {
         if (thisField != null) {
             String status = thisField.validationStatus;
             if (status != null) {
                 // Maps status text to codes: VS_SUCCEEDED gives 1 and VS_FAILED gives 2. An
                 // unknown field, a null status or any other text gives 0; for example, a field
-                // whose status is VS_FAILED returns 2.
+                // whose status is VS_FAILED returns 2 and is listed under 2.
                 if (status.equals("VS_FAILED")) return 2;
                 else if (status.equals("VS_SUCCEEDED")) return 1;
             }
@@ -87,7 +107,23 @@
     }
 
     public int getFieldMappingStatus(String fieldName) {
-        Field thisField = fieldsMap.get(fieldName);
+        return mappingStatusOf(fieldsMap.get(fieldName));
+    }
+
+    /**
+     * Lists the names of all fields whose mapping status has the given code, in no particular
+     * order. The codes are those of getFieldMappingStatus. The list is new on each call and is
+     * empty if no field matches.
+     */
+    public List<String> getFieldNamesByMappingStatus(int mappingStatus) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Field> entry : fieldsMap.entrySet()) {
+            if (mappingStatusOf(entry.getValue()) == mappingStatus) names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    private static int mappingStatusOf(Field thisField) {
         if (thisField != null) {
             String status = thisField.mappingStatus;
             if (status != null) {
